In manual server selection, an administrator assigns a server to each DAG database but gets no hint which server is that database's preferred backup server. The panel has red colouring meant for preferred servers, yet it never appears, because the check behind it always says no. Make it work: in manual mode, a database's preferred server should be red in the drop-down for its row, and red in the server column when it is the chosen one. Each row must be judged by its own database. Automatic mode should look as it does today.

Both renderers already contain a branch that turns a server name red, one for the combo box entries and one for column 1 of the table. Each asks isPreferredServer(), which takes no arguments and returns false, so the branch never runs. With no arguments the method could not give a useful answer anyway: whether a server is preferred depends on which database it is being considered for, and neither the database nor the server name reaches it. What is missing is that information, not the drawing.

DAGDB has getPreferredBackupServer(), so I can compare the rendered name with it. I add an overload of isPreferredServer that takes the database and the server name, and call it from both renderers. The public no-argument method stays, because another class may call or override it. The overload consults it first, so a subclass that returns true still gets every server in red, just as the present branches would give it. With the default false, the comparison decides.

The combo renderer is the awkward side. One combo box serves all rows, and its renderer receives only a list, a value, an index and two flags for selection and focus, never a table row. isCellEditable, however, already looks up the row's DAGDB and then installs a fresh combo model for it. I record that DAGDB in a field right before comboBox.setModel, so the entries and the database they are judged against change together. That also covers Swing asking isCellEditable while painting a focused cell: whatever row the combo is loaded with, the field names the same row. Wrapping every entry in an object that carries a flag would be the alternative, but setValueAt probably expects plain strings from the editor, so that would spread the change for little gain.

The table renderer does receive a row. I convert it with convertRowIndexToModel before reading newModel.data, so a sorted JTable view would not pair a server with the wrong database. Whether NTable sorts through the standard JTable mechanism still has to be checked; with no sorter the conversion returns the same row.

Enabling the table branch exposes a trap. DefaultTableCellRenderer remembers any colour passed to setForeground and uses it as the default for later unselected cells. Today that is harmless because the red line never executes. Once it does, the first preferred server would turn the cells painted after it red as well, database names included. Calling setForeground(null) before the superclass call clears the remembered colour, and the superclass then picks the table's normal or selection colour. Clearing it in an else branch after the superclass call would mean working out the selection colour again by hand. The list renderer needs no such step, since DefaultListCellRenderer sets its foreground on every call.

Take a database with servers S1, S2 and S3, preferred server S2 and chosen server S3. Under the present lines all three entries and the cell use the ordinary colour. Under the new lines S2 is red in the drop-down while the cell showing S3 stays ordinary; choosing S2 makes the cell red. If the next row also shows S2 but prefers S1, its cell stays ordinary, because the comparison uses that row's database and the earlier red has been cleared.

In automatic mode the server column most likely shows the preferred server for every row, so marking it would turn the whole column red and say nothing. The overload therefore returns false there. An empty name never counts as preferred, so a row with no choice and no known preference is not treated as a match. The comparison is exact, including case. Whether discovery fills in the preferred server for each database is worth checking; where it does not, nothing is marked.

A test should render two rows in manual mode with different preferred servers and check that only matching cells are red, painting an ordinary cell straight after a red one to pin down the reset. It should also ask isCellEditable for each row in turn and check which combo entry is red, then switch to automatic and expect no red at all.

@@ -64,6 +64,11 @@
 
 	private JComboBox comboBox;
 	private NTable table;
+	/**
+	 * The database whose servers the shared combo box currently lists. It is set together with the
+	 * combo box's model, so the combo renderer can tell which entry is the preferred server.
+	 */
+	private DAGDB comboDatabase;
 	private W2KXdbSubClientNode subClientNode;
 	/**
 	 * Built from the subclient's DAG properties. Its detected list feeds the table at construction
@@ -336,7 +341,7 @@
 				if (value instanceof String)
 				{
 					((JLabel) comp).setText((String) value);
-					if (isPreferredServer())
+					if (isPreferredServer(comboDatabase, (String) value))
 						((JLabel) comp).setForeground(Color.RED);
 					((JLabel) comp).setIcon(ImageManager.getInstance()
 							.getIcon("clientAllActivtyEnabled"));
@@ -359,6 +364,9 @@
 							JTable table, Object value, boolean isSelected,
 							boolean hasFocus, int row, int column)
 					{
+						// DefaultTableCellRenderer keeps the last colour set as its default for
+						// unselected cells, so a red from an earlier cell is cleared first.
+						setForeground(null);
 						Component renderer = super
 								.getTableCellRendererComponent(table, value,
 										isSelected, hasFocus, row, column);
@@ -369,8 +377,10 @@
 						{
 							if (value instanceof String)
 							{
+								DAGDB dagDB = newModel.data.get(table
+										.convertRowIndexToModel(row));
 								((JLabel) renderer).setText((String) value);
-								if (isPreferredServer())
+								if (isPreferredServer(dagDB, (String) value))
 									((JLabel) renderer).setForeground(Color.RED);
 								((JLabel) renderer).setIcon(ImageManager
 										.getInstance().getIcon(
@@ -469,6 +479,8 @@
 
 					comboBoxModel.addElement(dagDB.getUserSelectedServer());
 				}
+				// Set before the model, so the new entries are never painted against another row.
+				comboDatabase = dagDB;
 				comboBox.setModel(comboBoxModel);
 
 				return true;
@@ -532,6 +544,29 @@
 			return dagDB.getUserSelectedServer();
 	}
 
+	/**
+	 * Tells whether the given server is to be marked as the preferred backup server of dagDB.
+	 * Nothing is marked in automatic mode, where column 1 shows the preferred server for every
+	 * database anyway.
+	 */
+	private boolean isPreferredServer(DAGDB dagDB, String server)
+	{
+		if (isPreferredServer())
+			return true;
+
+		SelectionType selType = (SelectionType) model.getModel(
+				"selectionType").getValue();
+		if (selType == SelectionType.AUTOMATIC)
+			return false;
+
+		return server.length() > 0
+				&& server.equals(dagDB.getPreferredBackupServer());
+	}
+
+	/**
+	 * Marks every server as preferred when it returns true; otherwise each server is compared with
+	 * the preferred backup server of its own database.
+	 */
 	public boolean isPreferredServer()
 	{
 		return false;
